The entity report in the lazy example writes to standard output one line at a time: the two records, the two equality results, then a blank line, a header and one line per column for every entity class. Each line is a separate, normally flushed call, and each is assembled with string concatenation. The report should reach the console in a few large writes, one for the summary and one per entity class. The text, its line order and the exceptions for missing annotations must stay as they are, so the example stays cheap as more entities are added.

Today the example prints its summary with four `System.out.println` calls. Inside the entity loop it calls `System.out.println()` once for the separating blank line, once for the `schema.table` header, and once for every declared field. `System.out` is normally an autoflushing stream, so each of those calls takes the stream's lock, encodes a short string and pushes it to the underlying descriptor. The per-field line is also built by `+` concatenation, which produces a new intermediate string on every iteration. The loop over `entity.getDeclaredFields()` is the part that grows as entities gain columns and as more classes join the array, so that is where the per-line cost adds up.

The fix I want is to collect text in a `StringBuilder` and write it in bulk. I use one `report` buffer, sized up front. The four summary lines go into it and are written with one `System.out.print`. The loop then reuses the same buffer: `setLength(0)` at the top of each class, appends for the blank line, the header and each column, and a single print after the field loop. The line ending is `System.lineSeparator()`, held once in a local. That is what `println` itself writes, so the bytes that reach the console are the same. `append(Object)` goes through `String.valueOf` just as `println(Object)` does, and `append(boolean)` yields "true" or "false" just as the concatenation did, so `project` and `table` print their `toString` as before.

I considered buffering the whole run into one string and printing once at the very end. That would change more of what a user sees when a class lacks an annotation, because the summary and every earlier class would vanish along with the failing one. Flushing once per entity class keeps the loss to the class that fails. I also considered wrapping `System.out` in a non-autoflushing `PrintStream`. That adds stream handling and a flush the example does not need, while a builder does the same job with what is already at hand.

Order matters in the summary. `project.equals(sameProject)` must be evaluated before `sameProject.setVersion("1.1")` mutates the copy. I keep these as two separate statements, so the first result is computed and appended before the setter runs. The first line still reads "project equals its copy: true" and the second "after a version change: false". I keep the existing comment about the setter next to the second append, since it stays true.

One behaviour does change, and the comments have to say so. Today a class missing `LazyTable` or `ApiModel` still gets its blank line printed before the header concatenation throws `NullPointerException`. A field without `LazyTableField` throws only after the earlier columns of that class have appeared. With per-class buffering, the exception is the same and is thrown at the same point, but nothing of that class reaches the console. I update both comments to state this. Every earlier class has already been printed by then, so its output is unaffected. The exception type and the point where it is thrown stay the same.

As an example, take a hypothetical class with three annotated fields. Today it costs five stream writes: the blank line, the header and three columns, each flushed on its own. Afterwards it costs one print of a single string holding the same five lines, separated exactly as before. The summary drops from four writes to one. For the four classes in the array, the whole run drops from four plus, per class, two plus its field count down to five prints in all. The characters on screen stay identical.

A test should capture standard output with annotated fixtures and compare it byte for byte against the line-by-line version, including the leading blank line before each header and the trailing separator after the last column. It should also pin the two equality lines, with "true" before "false". A second case should use a class missing `ApiModel`. It must still throw `NullPointerException`, and the output must contain every earlier class but nothing, not even the blank line, from the failing one.

@@ -38,28 +38,40 @@
                 .setVersion("1.0").setIsDeleted(false).setCreateTime(now);
         DatabaseTableUo table = new DatabaseTableUo().setId(2L).setTableSchema("acw")
                 .setTableName("project").setEngine("InnoDB").setTableRows("10");
-        System.out.println(project);
-        System.out.println(table);
-        System.out.println("project equals its copy: " + project.equals(sameProject));
+        // System.out normally locks and flushes on every println, so the summary is built in one
+        // buffer and written with a single call.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder report = new StringBuilder(512);
+        report.append(project).append(lineSeparator)
+                .append(table).append(lineSeparator)
+                .append("project equals its copy: ").append(project.equals(sameProject)).append(lineSeparator);
         // The setter changes sameProject itself and returns it, so this prints false and the copy
         // keeps version 1.1 afterwards.
-        System.out.println("after a version change: " + project.equals(sameProject.setVersion("1.1")));
+        report.append("after a version change: ").append(project.equals(sameProject.setVersion("1.1")))
+                .append(lineSeparator);
+        System.out.print(report);
 
         for (Class<?> entity : new Class<?>[]{DatabaseTableColumnUo.class, DatabaseTableUo.class,
                 EasyHashMapUo.class, ProjectUo.class}) {
+            // The buffer is reused for every class and printed once that class is complete.
+            report.setLength(0);
             // getAnnotation returns null for a class missing either annotation, which would make
-            // the next print throw NullPointerException.
+            // the header below throw NullPointerException before anything of that class is printed.
             LazyTable lazyTable = entity.getAnnotation(LazyTable.class);
             ApiModel apiModel = entity.getAnnotation(ApiModel.class);
-            System.out.println();
-            System.out.println(lazyTable.schema() + "." + lazyTable.tableName()
-                    + "  (ApiModel: " + apiModel.value() + ", \"" + apiModel.description() + "\")");
+            report.append(lineSeparator)
+                    .append(lazyTable.schema()).append('.').append(lazyTable.tableName())
+                    .append("  (ApiModel: ").append(apiModel.value()).append(", \"")
+                    .append(apiModel.description()).append("\")").append(lineSeparator);
             // getDeclaredFields skips inherited fields and has no guaranteed order, so the printed
-            // column order may vary. A field without LazyTableField would throw here.
+            // column order may vary. A field without LazyTableField would throw here, and since each
+            // class is printed as a whole, none of that class's lines would appear.
             for (Field field : entity.getDeclaredFields()) {
                 LazyTableField column = field.getAnnotation(LazyTableField.class);
-                System.out.println("    " + field.getName() + " -> " + column.name() + "  \"" + column.comment() + "\"");
+                report.append("    ").append(field.getName()).append(" -> ").append(column.name())
+                        .append("  \"").append(column.comment()).append('"').append(lineSeparator);
             }
+            System.out.print(report);
         }
     }
 
